The share dialog does all of its server work on the main thread: the department list when it opens, the staff list each time a department is picked, and the save when OK is pressed. Android rejects network access from the main thread, and even where it is allowed the dialog would freeze for as long as a request takes. Departments and staff should load, and the share should save, without blocking the screen. A slow reply for an earlier department must not overwrite a later choice, and OK must not be pressed twice while a save is pending.

Today `onCreate` calls `WebGetDep("0","0")` right after showing the customer's name and number. The department spinner's `onItemSelected` calls `WebGetDep("1",dept)`, and the OK listener calls `WebSetShare(kh,ss)`. All three are direct calls on the UI thread. Each one opens an `HttpURLConnection` with 50000 ms connect and read timeouts, reads the body, and trims it down to the part between the outer braces and brackets.

On any current Android target, a socket opened from the main thread raises `NetworkOnMainThreadException`. Both web methods catch `Exception`, show the "网络故障，请检查后继续" toast and return "". So the department list ends up as `"全部,".split(",")`, which is just ["全部"]. The staff list can never be filled because no real department can be chosen, and OK always reports "人员选择错误". If the platform did allow the call, the dialog would freeze for up to the timeouts on every request, which is worse. The cause is the same in all three places, so this is one change: move the network calls onto worker threads and apply their results on the UI thread.

I keep `WebGetDep` and `WebSetShare` with their signatures, URLs and trimming exactly as they are. The server pages and query parameters (`UCON`, `USEL`, `KHBH`, `PCODE`, `RndID`) do not change. What does change is the catch block in each. A `Toast` cannot be shown from a plain worker thread that has no looper, so the catch now sets `return_sp` to null instead of showing the toast. The methods keep "" for a non-200 status or a reply without "]}", exactly as now, and use null only for a request that threw. Their javadocs must say this, because the old "on failure it returns """ becomes false. The UI-thread side shows the network toast through a small `ShowNetError` method when it receives null. The toast text stays the same.

For the department list, the dialog first installs an adapter over `new String[]{"全部"}`. This is the same list a failed load shows today, so the screen is usable right away. `LoadDeps` then starts a thread that calls `WebGetDep("0","0")`, and `runOnUiThread` rebuilds `s_dep` as "全部," plus the reply and sets a new adapter. With a reply body of "{[Sales_12,Ops_7]}", the present code (if the call were permitted) and the new code both produce ["全部","Sales_12","Ops_7"]. With a thrown request, the old code toasted and showed ["全部"]. The new code shows ["全部"] right away and then toasts on the UI thread. So a failure now looks the same as before, apart from where the toast comes from.

The staff list is the awkward part, because the user can change departments faster than the server answers. If I simply start a thread per selection, a slow reply for the first department can arrive after the reply for the second and overwrite it. A person from the wrong department would then be offered under the second department's name. I add an `int depSeq` field that is incremented on each selection. The value is captured as a final `seq`, and the UI-thread callback drops its result if `seq != depSeq`. Both the increment and the comparison run on the main thread, so the field needs no `volatile` or locking.

Choosing "全部" still makes no request. It bumps `depSeq`, which also cancels any load still in flight, and resets the staff list to "全部" alone, as today. For a real department I first reset the staff list to "全部" and only then start the request. Otherwise, while the request is pending, the spinner would still hold the previous department's people, and pressing OK could share with one of them. With "全部" selected, OK already refuses with "人员选择错误" because `ss` becomes "0". So this reset gives a safe in-between state without any new check.

I keep the split on '_' before the reset and before the thread starts. An entry without '_' still throws on `sz[1]` at the same point as today, and it happens before the staff list has been touched. I don't want to quietly change how malformed entries behave in this task. The "Sales_12" gives "12" comment stays accurate.

Rebuilding the staff spinner now happens in three places: the "全部" reset, the pending reset and the loaded list. So I move the body of the old listener, "全部," plus the list, split on ',', new `ArrayAdapter` and `setAdapter`, into `ShowPlayers`. The comment that a new adapter resets the selection to the first entry moves with it. The old code looked up `t2_play` again with `findViewById` each time. The field is already assigned in `onCreate`, so reusing it changes nothing.

For OK, the validation stays exactly as it is: blank customer number, "全部", or the operator's own trimmed code all still give "人员选择错误". Only the else branch changes. It disables `t2_ok`, copies `kh` and `ss` into finals (`ss` is reassigned, so it cannot be captured as it is), and calls `WebSetShare` on a worker thread. On the UI thread it re-enables the button and applies the same outcome as now. A null reply first shows the network toast. Then `"2".equals(sj)` gives "共享保存" and `finish()`, and anything else gives "执行出错". I write the comparison as `"2".equals(sj)` so that null cannot throw. A network failure therefore still shows both toasts in the same order as today, and the dialog stays open. Disabling the button matters now that the screen stays responsive: without it, a second tap during a slow save would send a second `T2baseshare.aspx` request for the same customer.

All callbacks check `isFinishing()` first. The back button can close the dialog while a request is in flight, and touching spinners or showing toasts for a finished activity is pointless at best. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and is what matters here. The worker threads themselves just run to completion. They hold the activity only until the request ends, which is bounded by the existing timeouts, and I don't want to add cancellation machinery for that.

I considered an `AsyncTask` or an executor field. `AsyncTask` is deprecated in current androidx-era code. An executor would need a shutdown in `onDestroy` for little gain with at most three kinds of short request. Plain `Thread` with `runOnUiThread` needs no new imports, matches the file's anonymous-class style, and keeps each request next to the code that uses its result. I also considered merging the two web methods into one helper, since they differ only in the page name and the extra parameters. That is a worthwhile cleanup but a separate one, and keeping them unchanged apart from the catch keeps the server contract easy to check.

The listener comment about the spinner reporting its first selection after layout still holds. That first "全部" event now just resets the staff list locally. When `LoadDeps` later installs the full department adapter, the selection goes to position 0 again. If it fires, it is again "全部" and harmless. The catch in `onCreate` still guards the view setup, and since the network call has left the try block, that toast now means a real layout problem rather than a network failure.

A test should pin down the following. Opening the dialog shows ["全部"] before any reply arrives. A reply such as "{[Sales_12,Ops_7]}" turns the department list into three entries. Selecting "Sales_12" and then "Ops_7", with the first reply delivered last, leaves the Ops staff list in place. While a staff request is pending, the staff spinner holds only "全部". A save reply of "{[2]}" finishes the dialog, and a thrown request keeps it open with OK enabled again. The activity class and its launch through an `Intent` from `T2basedis` stay as they are, so callers that start or follow the dialog still get the same activity.

@@ -40,6 +40,11 @@
      * directly; each starts with "全部".
      */
     private String[] s_dep,s_play;
+    /**
+     * Counts department choices on the main thread; a staff list that arrives for an older
+     * choice is dropped.
+     */
+    private int depSeq=0;
     private ImageButton t2_back;
     private MyApp tmpApp;
 
@@ -73,16 +78,13 @@
             String s_khbh=cz+"("+kh+")";
             t2_khbh = (TextView) this.findViewById(R.id.t2_sh_khbh);
             t2_khbh.setText(s_khbh);
-            // 获取全部部门数据
-            String s_dname=WebGetDep("0","0");
-            // Prefixing "全部" makes position 0 mean all departments; if the request fails,
-            // "全部,".split(",") leaves just ["全部"].
-            String dep="全部,"+s_dname;
-            s_dep=dep.split(",");
+            // 部门列表先只显示"全部"，全部部门数据在后台取回后再刷新
+            s_dep=new String[]{"全部"};
             t2_dep = (Spinner) findViewById(R.id.t2_sh_depart);
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(T2baseshare.this,
                     R.layout.font_spinner, s_dep);
             t2_dep.setAdapter(adapter1);
+            LoadDeps();
             // 初始化人员下拉菜单
             String em="全部";
             // The employee list holds only "全部" until a department is chosen.
@@ -102,23 +104,39 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String dep = s_dep[pos];
-                String s_ret="";
-                if (!dep.equals("全部")) {
-                    // The department code is the second '_' part; for example, "Sales_12" gives
-                    // "12", and an entry without '_' throws.
-                    String[] sz = dep.split("_");
-                    String dept = sz[1];
-                    // 首个参数为1表示按部门获取人员
-                    s_ret=WebGetDep("1",dept);
-                }
-                // Choosing "全部" leaves s_ret empty, so the employee list drops back to "全部" alone.
-                String sx = "全部,"+s_ret;
-                s_play = sx.split(",");
-                t2_play=(Spinner)findViewById(R.id.t2_sh_player);
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(T2baseshare.this, R.layout.font_spinner, s_play);
-                // Setting a new adapter replaces the list and resets the selection to the first
-                // entry.
-                t2_play.setAdapter(adapter1);
+                // Each choice takes a new number, so a staff list that is still loading for an
+                // earlier choice is dropped when it arrives.
+                final int seq=++depSeq;
+                if (dep.equals("全部")) {
+                    // Choosing "全部" needs no request; the employee list drops back to "全部" alone.
+                    ShowPlayers("");
+                    return;
+                }
+                // The department code is the second '_' part; for example, "Sales_12" gives
+                // "12", and an entry without '_' throws.
+                String[] sz = dep.split("_");
+                final String dept = sz[1];
+                // Until the new list arrives only "全部" is offered, so OK cannot pick a person
+                // from the previous department.
+                ShowPlayers("");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 首个参数为1表示按部门获取人员
+                        final String s_ret=WebGetDep("1",dept);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || seq!=depSeq) return;
+                                if (s_ret==null) {
+                                    ShowNetError();
+                                } else {
+                                    ShowPlayers(s_ret);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -150,16 +168,33 @@
                 if (kh.equals("") || ss.equals("0") || ss.equals(tmp)) {
                     Toast.makeText(T2baseshare.this, "人员选择错误",Toast.LENGTH_LONG).show();
                 } else {
-                    // 参数：客户编号，目标员工代码
-                    String sj=WebSetShare(kh,ss);
-                    // Only the reply "2" counts as success; anything else, including "" after a
-                    // network failure, keeps the dialog open.
-                    if (sj.equals("2")) {
-                        Toast.makeText(T2baseshare.this, "共享保存",Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(T2baseshare.this, "执行出错",Toast.LENGTH_LONG).show();
-                    }
+                    // 保存期间禁用按钮，防止重复提交
+                    t2_ok.setEnabled(false);
+                    final String s_kh=kh;
+                    final String s_ss=ss;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 参数：客户编号，目标员工代码
+                            final String sj=WebSetShare(s_kh,s_ss);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    t2_ok.setEnabled(true);
+                                    if (sj==null) ShowNetError();
+                                    // Only the reply "2" counts as success; anything else, including a
+                                    // network failure, keeps the dialog open.
+                                    if ("2".equals(sj)) {
+                                        Toast.makeText(T2baseshare.this, "共享保存",Toast.LENGTH_LONG).show();
+                                        finish();
+                                    } else {
+                                        Toast.makeText(T2baseshare.this, "执行出错",Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -173,9 +208,54 @@
     }
 
     /**
+     * Fetches all departments off the main thread and then refills the department spinner.
+     * Prefixing "全部" makes position 0 mean all departments; if the request fails,
+     * "全部,".split(",") leaves just ["全部"].
+     */
+    private void LoadDeps() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取全部部门数据
+                final String s_dname=WebGetDep("0","0");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (s_dname==null) ShowNetError();
+                        String dep="全部,"+(s_dname==null ? "" : s_dname);
+                        s_dep=dep.split(",");
+                        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(T2baseshare.this,
+                                R.layout.font_spinner, s_dep);
+                        t2_dep.setAdapter(adapter1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the employee spinner from a comma list behind a leading "全部"; an empty list
+     * leaves "全部" alone. Setting a new adapter replaces the list and resets the selection to
+     * the first entry.
+     */
+    private void ShowPlayers(String s_ret) {
+        String sx = "全部,"+s_ret;
+        s_play = sx.split(",");
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(T2baseshare.this, R.layout.font_spinner, s_play);
+        t2_play.setAdapter(adapter1);
+    }
+
+    // 网络请求在后台线程执行，故障提示统一在主线程显示
+    private void ShowNetError() {
+        Toast.makeText(this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * s1 is sent as UCON (the mode) and s2 as USEL (the department code). The reply is trimmed
-     * twice. For example, "{[a,b]}" gives "[a,b]" and then the comma list "a,b"; on failure it
-     * returns "".
+     * twice. For example, "{[a,b]}" gives "[a,b]" and then the comma list "a,b". A status other
+     * than 200 or a reply without "]}" gives "", and a request that throws gives null. It runs on
+     * a worker thread, so it shows no Toast itself.
      */
     private String WebGetDep(String s1,String s2) {
         String return_sp="";
@@ -225,14 +305,16 @@
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // 网络故障由调用方在主线程提示
+            return_sp=null;
         }
         return return_sp;
     }
 
     /**
      * Sends the customer number as KHBH and the target employee code as PCODE, using the same
-     * trimming as WebGetDep; for example, "{[2]}" gives i=3, then "[2]", then "2".
+     * trimming as WebGetDep; for example, "{[2]}" gives i=3, then "[2]", then "2". Like
+     * WebGetDep it runs on a worker thread and gives null when the request throws.
      */
     private String WebSetShare(String s1,String s2) {
         String return_sp="";
@@ -282,7 +364,8 @@
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // 网络故障由调用方在主线程提示
+            return_sp=null;
         }
         return return_sp;
     }
